On a private vault entry that can be moved to downloads, two quick taps open two identical popup menus, one on top of the other. Closing the top one, or picking from it, leaves the second on screen. That second menu still offers a move that may already have been started, so the same file can be sent to be moved twice. An entry should have at most one such menu open at a time. Once that menu closes, for whatever reason, the next tap should open it again as usual. The menu's content and the entries that offer it stay as they are.

When a vault entry is clicked and its source0Downloads is 0, the present code builds a new PopupMenu, adds the single move_to_downloads item, attaches a new MoveToDownloadsListener and shows it. Nothing remembers that this has happened. Each click is treated as the first one, so the number of menus on screen depends only on how many clicks get through before the first popup takes over.

More than one can get through. A popup is a separate window, and showing it is not instantaneous from the point of view of touch input: until that window receives touches, a second quick tap still goes to the view underneath. That view calls onClick again on the same listener, and a second popup is stacked on the first. Each of the two carries its own MoveToDownloadsListener with the same view, entity, adapter and file. Picking the item in the top one closes only that one, and the other remains ready to hand over the same file again. What the second handover does depends on MoveToDownloadsListener, which probably starts a file move, so a repeat on a file that has already gone is at best confusing.

Take an entity with source0Downloads equal to 0 and two clicks in quick succession. Under the present lines the condition holds both times, giving two PopupMenu objects, two calls to show and two items that can be picked. With the change, the first click shows a menu and sets menuOpen to true; the second finds it true and returns before building anything, so there is one menu and one item. For an entity with source0Downloads equal to 1, neither version shows anything, because that condition stays where it is.

The state has to be released as carefully as it is taken. PopupMenu reports its dismissal through setOnDismissListener, and that covers a pick, a tap outside and the back key alike. Clearing the flag only in the item listener would be wrong: someone who opens the menu and taps elsewhere would then find the entry dead to further clicks. On a pick, the item listener runs first and the dismissal follows, so the flag is still set while the move is being handed over, which is the order I want.

I considered ignoring clicks that come within some interval of the previous one. That needs an arbitrary number, fails on a slow device where the popup takes longer to appear, and blocks a legitimate quick reopen on a fast one. Tying the guard to the menu's actual lifetime has neither problem. A plain boolean is enough; keeping the PopupMenu itself would hold on to its view and context for no benefit, since nothing needs to close the menu from here. I set the flag after show returns, so a failure while showing does not leave it stuck at true. All of this runs on the main thread, so no locking is needed.

With the guard and the dismissal callback added, the popup code becomes a small unit with its own open and close, so I move it into a private function, showMoveMenu, and leave the source0Downloads decision in onClick. The header comment says that fields are untyped, which is already untrue of mode, an Int, and would be untrue of the new Boolean as well, so it is narrowed to the ones set by the constructors. The constructors and existing properties keep their shape, so PrivateVaultAdapter, which constructs this listener, needs no change.

The guard belongs to one listener. If the adapter attaches a new listener to the same entry while a menu is open, the new one starts with menuOpen false; that is a much narrower case than a double tap, and covering it would need state shared between listeners. Whether the adapter does so in practice still has to be checked.

A test should call onClick twice without dismissing and expect a single menu, then dismiss without picking, click again and expect a new one. It should repeat that last step after picking the item, and confirm that an entity with a non-zero source0Downloads still shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Click listener whose constructor sets the mode. Mode 0 sends pin key "3" to
  * ActivityMainNew.onPinKeyPressed with two string holders and the activity. Mode 1 opens a popup
- * on a private vault entry offering to move it to downloads. Fields are untyped, so onClick casts
- * them back by mode.
+ * on a private vault entry offering to move it to downloads, one popup at a time. The fields set by
+ * the constructors are untyped, so onClick casts them back by mode.
  */
 package app.downloads.ui
 
@@ -49,24 +49,33 @@
                 // The menu is shown only when source0Downloads is 0; for any other value the click
                 // does nothing.
                 if (entity.source0Downloads == 0) {
-                    PopupMenu(view.context, view).let {
-                        it.menu.add(R.string.move_to_downloads)
-                        // Picking the single item hands the view, entity, adapter and file to
-                        // MoveToDownloadsListener.
-                        it.setOnMenuItemClickListener(
-                            MoveToDownloadsListener(
-                                view,
-                                entity,
-                                adapter,
-                                file
-                            )
-                        )
-                        it.show()
-                    }
+                    showMoveMenu(view, entity, adapter, file)
                 }
 
             }
         }
+    }
+
+    private fun showMoveMenu(
+        view: View,
+        entity: PrivateVaultEntity,
+        adapter: AdapterPrivateVault,
+        file: File
+    ) {
+        // A second quick tap can still reach the view before the popup window takes over touch
+        // input; without this check it would stack another menu on the first.
+        if (menuOpen) {
+            return
+        }
+        val popup = PopupMenu(view.context, view)
+        popup.menu.add(R.string.move_to_downloads)
+        // Picking the single item hands the view, entity, adapter and file to
+        // MoveToDownloadsListener.
+        popup.setOnMenuItemClickListener(MoveToDownloadsListener(view, entity, adapter, file))
+        // Called after a pick as well as when the menu is closed without one.
+        popup.setOnDismissListener { menuOpen = false }
+        popup.show()
+        menuOpen = true
     }
 
     val mode: Int
@@ -77,4 +86,7 @@
 
     val file: Any
 
+    // True from showing the move menu until it is dismissed; never set in mode 0.
+    private var menuOpen: Boolean = false
+
 }
